The keypad can play stored test messages, but only the first three: keys 55 to 57 play Test-SMS-1 to Test-SMS-3, and anything stored under a higher number cannot be reached at all. Key 54, the '6' key, does nothing. Testers who keep more messages need a way to play them without rebuilding. Key 54 should step through all stored test messages, one per press, and wrap back to the first after the last one. It should continue from whatever test message was played most recently. The direct keys and the setting names stay as they are.

Today handleKey routes key 55 to playTestSms(1), key 56 to playTestSms(2) and key 57 to playTestSms(3). playTestSms compares the number against 1, 2 and 3 in turn, reads "Test-SMS-1", "Test-SMS-2" or "Test-SMS-3" through AppSettings.readSetting, and hands a non-null value to SmsHttpClient.handleMessage with false. Any other number leaves value null, so nothing happens. Key 54 shares a branch with '0', and both are explicitly ignored.

The limit to three messages therefore exists in two places: only three keys are wired up, and the method cannot read a fourth setting even if called with 4. Adding more direct keys is not an option even though the digit keys are only partly taken. '1' goes home. 55 to 57 are the three test keys. '0', 54 and 50 to 53 remain, and six keys would still cap the count. A single key that advances through the messages removes the cap without using up more of the keypad. Key 54 is the obvious choice. It sits next to the test keys, and today it is just an ignored branch, so giving it a meaning breaks nothing.

The first part of the change is letting the lookup take any positive number. I plan to pull the read into a private helper that returns null for numbers below 1. For anything else it returns AppSettings.readSetting of a prefix plus the number. The prefix becomes a constant holding exactly "Test-SMS-", so the setting names built for 1, 2 and 3 are character for character what the method reads today, and stored settings keep working. playTestSms then reads through the helper and plays the result when it is not null. For 1 to 3 and for 0 or negative numbers, its behaviour is unchanged. For 4 and above it now plays a stored message where it did nothing before. That difference is intended, and I rewrite the comment that says numbers other than 1 to 3 do nothing.

The second part is remembering a position. A static int, lastTestSms, holds the number of the test message played last and starts at 0. It is static because playTestSms is static and is reachable without a handler instance. Both the direct keys and the stepping key should feed the same position, so the update belongs in the one place where a message is actually handed to SmsHttpClient. I move that hand-off into a private helper that takes the number and the value. It does nothing for a null value. Otherwise it records the number and then calls handleMessage(value, false) exactly as before. Recording only on a real play means a press that finds nothing does not move the position.

The stepping routine reads lastTestSms + 1. If that setting is missing, it falls back to number 1 and reads again. It then passes whatever it got to the hand-off helper. This finishes in at most two reads and needs no upper bound or loop. The sequence ends at the first number with no setting, which matches how a tester would number messages: consecutively from 1.

I also considered keeping an explicit maximum and scanning past gaps up to it. That would invent a limit that nothing in the code justifies, and scanning across gaps makes it hard to predict which message comes next. Stopping at the first gap is simpler to explain: store messages as 1, 2, 3, 4 and so on, and '6' walks through them.

A worked example with Test-SMS-1 to Test-SMS-4 stored and no Test-SMS-5. Under the present lines, pressing '6' does nothing, and Test-SMS-4 can never be played. Under the new lines, the first '6' finds lastTestSms at 0, reads number 1 and plays it. The next presses play 2, 3 and 4. The fifth press looks for 5, finds nothing, falls back to 1 and plays it, so the cycle repeats.

A second example shows the shared position. The tester presses key 56, which still calls playTestSms(2) and plays Test-SMS-2, and that sets lastTestSms to 2. A following '6' plays Test-SMS-3. Today the key 56 press behaves identically from the user's point of view. The only new effect is the remembered number, which nothing but the stepping key reads.

Edge cases. With no test messages stored at all, '6' reads number 1, finds nothing and does nothing, just as today. lastTestSms stays 0. If only Test-SMS-2 is stored, key 56 plays it and sets the position to 2. A later '6' finds neither 3 nor 1 and plays nothing, and the position stays at 2. That is odd but harmless, and it follows the "number them from 1" rule. If a message at the remembered position is removed later, the next press simply reads the following number or wraps to 1, so a stale position cannot get stuck.

The stepping key follows the test keys in ignoring the enabled flag. Keys 55 to 57 call playTestSms regardless of whether an action has disabled the handler. ActionRunner and ScreenNavigator toggle that flag through setEnabled, but only the home, left and -11 branches consult it. Gating '6' alone would make the four test keys behave differently from each other, so I leave the gating question out of this change.

In handleKey, the combined '0' / 54 branch splits in two. '0' keeps its "ignored" branch with the comment adjusted to the singular, and 54 gets its own branch that calls the stepping routine. The branch sits in the same if-else chain as before, so the held-direction and FIRE handling that runs earlier still takes precedence exactly as it does now. The pending header logic at the end is untouched, because pending is cleared at the start of every call and only the navigator group sets it.

The public surface stays compatible. playTestSms keeps its name, its static modifier, its void return and its int parameter, so any caller still compiles. The constructor, handleKey and setEnabled are not touched, which keeps the MainCanvas construction, the handleKey(keyCode) forwarding and the setEnabled calls elsewhere working as they do. The new helpers and the stepping routine are private, since only handleKey needs them.

A test should pin down several things. With settings 1 to 3 present, repeated 54 presses must hand messages 1, 2, 3, 1 to the client in that order. A key 57 press followed by 54 must play 1, because 4 is missing. playTestSms(4) must play Test-SMS-4 when it exists and do nothing when it does not. playTestSms(0) and negative numbers must never reach the client. Finally, with no messages stored, 54 must leave the client untouched.

@@ -19,6 +19,12 @@
   private static KeyHandler instance;
 
   private static boolean enabled;
+
+  /** Prefix of the settings that hold the test messages, followed by their number. */
+  private static final String TEST_SMS_PREFIX = "Test-SMS-";
+
+  /** Number of the test message played last, or 0 if none was played yet. */
+  private static int lastTestSms;
 
   private MainCanvas canvas;
 
@@ -100,8 +106,11 @@
         MainCanvas canvas = MainCanvas.getInstance();
         canvas.enqueue(ScreenNavigator.getInstance().homeScreen(), true);
       }
-    } else if (key == '0' || key == 54) {
-      // these keys are ignored
+    } else if (key == '0') {
+      // this key is ignored
+    } else if (key == 54) {
+      // Key 54 steps through all stored test messages, one per press.
+      playNextTestSms();
     } else if (key == 55) {
       // Keys 55 to 57 play the stored test messages 1 to 3.
       playTestSms(1);
@@ -175,16 +184,51 @@
    * @param number
    */
   public static void playTestSms(int number) {
-    // Numbers other than 1 to 3 and missing settings do nothing.
-    String value = null;
-    if (number == 1) {
-      value = AppSettings.readSetting("Test-SMS-1");
-    } else if (number == 2) {
-      value = AppSettings.readSetting("Test-SMS-2");
-    } else if (number == 3) {
-      value = AppSettings.readSetting("Test-SMS-3");
-    }
+    // Numbers below 1 and missing settings do nothing.
+    sendTestSms(number, readTestSms(number));
+  }
+
+  /**
+   * Plays the test message following the one played last. After the last
+   * stored message, or before any message was played, it starts again at
+   * number 1. The sequence ends at the first number without a setting.
+   */
+  private static void playNextTestSms() {
+    int number = lastTestSms + 1;
+    String value = readTestSms(number);
+    if (value == null) {
+      number = 1;
+      value = readTestSms(number);
+    }
+    sendTestSms(number, value);
+  }
+
+  /**
+   * Reads the stored test message with the given number.
+   * 
+   * @param number
+   *          number of the message, starting at 1
+   * @return the message, or null if the number is below 1 or no such
+   *         setting exists
+   */
+  private static String readTestSms(int number) {
+    if (number < 1) {
+      return null;
+    }
+    return AppSettings.readSetting(TEST_SMS_PREFIX + number);
+  }
+
+  /**
+   * Hands a test message to the SMS client and remembers its number.
+   * 
+   * @param number
+   *          number of the message
+   * @param value
+   *          the message; null does nothing
+   */
+  private static void sendTestSms(int number, String value) {
     if (value != null) {
+      lastTestSms = number;
       // play it
       SmsHttpClient conn = SmsHttpClient.getInstance();
       conn.handleMessage(value, false);
